The Example tour runs everything inside one test method. If any step throws, whether a sampler call, the failure loop or the WebView part, the remaining sections never run. JUnit then reports a single failed test that does not say which part broke. I want each part of the tour (samplers, ItemFilter, interceptor) to run and report on its own, and to be runnable alone from the command line. While at it, the tour should also show two more things. One is how the filter treats null. The other is whether the interceptor still answers a marked URL when asked a second time.

Today the whole example lives in one method, `run()`. It creates the three samplers and walks through greeting, clock check, date, spin loop and the wrapped failure. It then builds the `ItemFilter` lambda. Finally it installs a `MraidResourceInterceptor` on a Robolectric `WebView` and queries two URLs. The header comment says nothing is asserted, so the only way the run fails is an uncaught exception. Because everything shares one method, the first such exception ends the tour.

The file itself has several places where that could happen. In the failure loop, `e.getCause().getMessage()` assumes every caught exception wraps a cause. In the interceptor loop, `response.getData().available()` assumes a response always carries a data stream. Any sampler call may also throw, which is probably why the method is declared `throws Exception`. If one of these throws, the output stops partway. The ItemFilter and interceptor lines, which have nothing to do with the samplers, are never printed. The report then names a failing `run` and says nothing about which section was at fault.

I want to split the method into three test methods: `samplers`, `itemFilter` and `interceptor`. Each one keeps its section's code as it stands. The sections share no state. `wanted` and `filter` are used only by the filter part, and the interceptor and web view only by the last part, so the split needs no shared fields. I keep `throws Exception` on `samplers` and `interceptor`. `available()` throws `IOException`, and the sampler calls probably declare checked exceptions as well. `itemFilter` calls nothing that throws a checked exception, so it gets no throws clause.

I considered the other approach the file already suggests: wrapping each section in its own try, as the `throwFailure1` loop does. I reject it. That loop catches an exception the code deliberately provokes. Catching arbitrary failures around whole sections would turn a crash into a printed line, and the test would pass while something is broken. That loosens the only check the tour has. Separate test methods keep a crash a failure, but scope it to its section. The runner can then also select one section, for example `-Dtest=Example#interceptor`. The class Javadoc should mention this next to the existing whole-class command, and the header comment's sentence about "the run" failing has to become per section.

Because each section now gets its own method, I also widen two of them a little. For the filter, the lambda compares with `==`. `filter.matches(null)` evaluates `null == wanted`, which is false since `wanted` is a real instance, so it does not throw. The printed line goes from "wanted matches true, another matches false" to "wanted matches true, another matches false, null matches false". The comment above the filter says what the lines below print, so it has to mention the null case.

For the interceptor, the loop currently asks about the marked URL once and the unmarked one once, which gives two output lines. I add the marked URL a third time at the end of the array. That shows whether the interceptor still answers it after serving it once, rather than treating an intercepted URL as used up. The loop then prints three lines. The first and third show the same URL, and whatever differs between them is the point of the case. I reuse the URL already in the file rather than inventing another. The comment above the loop now says both outcomes are shown and the repeat checks a second request.

One edge case is ordering. JUnit 4 does not promise source order for test methods, so after the split the three blocks of output may appear in a different sequence than before. The content of each block stays the same. For a readable tour that is acceptable, because each block prints lines carrying a call name such as currentDate, the ItemFilter label, or a URL. Robolectric sets up a fresh application for each test method. `RuntimeEnvironment.getApplication()` is called inside `interceptor`, so the web view still gets a valid context when that method runs alone.

As for what a test should pin down: running the whole class must still print every line it printed before, plus the null result and the second request for the marked URL. Running `-Dtest=Example#itemFilter` should print only the ItemFilter line and pass. Running `-Dtest=Example#interceptor` should print the three URL lines without touching the samplers. If a sampler ever throws outside the failure loop, only `samplers` should be reported as failed, and the other two should still pass.

Nothing else in the program refers to `run()` as a method. It is only an entry point for the test runner, so renaming it as part of the split affects no callers. The imports already cover everything the three methods use.

@@ -1,8 +1,9 @@
 /*
  * Runs each public entry point once and prints what it gives, as a readable tour rather than a set
  * of checks. It covers the three sampler classes, an ItemFilter lambda, and a
- * MraidResourceInterceptor installed on a Robolectric WebView. Nothing is asserted, so the run
- * fails only on an uncaught exception.
+ * MraidResourceInterceptor installed on a Robolectric WebView, each in its own test method.
+ * Nothing is asserted, so a section fails only on an uncaught exception of its own, and the other
+ * sections still run and print.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
 
 /**
  * The library's example: the caller's and the host's part of each job. Run it with
- * {@code mvn -q test -Dtest=Example}.
+ * {@code mvn -q test -Dtest=Example}, or a single section with, for example,
+ * {@code mvn -q test -Dtest=Example#interceptor}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The three samplers: greeting, clock check, date, spin loop and the wrapped failure. */
     @Test
-    public void run() throws Exception {
+    public void samplers() throws Exception {
         TimeErrorSamplerOne one = new TimeErrorSamplerOne();
         TimeErrorSamplerTwo two = new TimeErrorSamplerTwo();
         TimeErrorSamplerThree three = new TimeErrorSamplerThree();
@@ -49,22 +52,34 @@
                 System.out.println("throwFailure: caught, cause says " + e.getCause().getMessage());
             }
         }
+    }
 
+    /** An ItemFilter written as a lambda, tried on the wanted instance, a different one and null. */
+    @Test
+    public void itemFilter() {
         Candidate wanted = new Candidate();
-        // The filter compares references with ==, so only the very same instance matches. The line
-        // below therefore prints true for wanted and false for a new Candidate.
+        // The filter compares references with ==, so only the very same instance matches. The lines
+        // below therefore print true for wanted and false for a new Candidate; null is no instance
+        // at all, so it prints false too rather than throwing.
         ItemFilter filter = candidate -> candidate == wanted;
         System.out.println("ItemFilter: wanted matches " + filter.matches(wanted)
-                + ", another matches " + filter.matches(new Candidate()));
+                + ", another matches " + filter.matches(new Candidate())
+                + ", null matches " + filter.matches(null));
+    }
 
+    /** The interceptor installed as a WebView's client, asked about marked and unmarked URLs. */
+    @Test
+    public void interceptor() throws Exception {
         MraidResourceInterceptor interceptor = new MraidResourceInterceptor();
         interceptor.addInterceptedUrl("https://ads.test/mraid.js");
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // The interceptor must be set as the client before getWebViewClient can hand it back for
         // the calls below.
         webView.setWebViewClient(interceptor);
-        // One marked and one unmarked URL, so both outcomes are shown.
-        for (String url : new String[] {"https://ads.test/mraid.js", "https://ads.test/page.html"}) {
+        // One marked and one unmarked URL, so both outcomes are shown, then the marked URL once more
+        // to show whether it is still answered after the first request.
+        for (String url : new String[] {"https://ads.test/mraid.js", "https://ads.test/page.html",
+                "https://ads.test/mraid.js"}) {
             WebResourceResponse response = webView.getWebViewClient().shouldInterceptRequest(webView, url);
             // A null response means the WebView fetches the URL itself. For a response, the body
             // size shown is what available() reports on its data stream.
